When an AssetMetadata comes back without its media file list or ad id, a caller cannot tell whether the key was left out, held a JSON null, or carried a value that could not be parsed. Callers need to be able to read which of the three it was, for each of the two fields. The answer must also hold for streamed JSON: a value that fails to parse there must not cause keys nested inside it to be read as the asset's own, nor later keys to be lost. Field values, equality and existing builder use should otherwise stay as they are.

An AssetMetadata carries two Optionals, and the constructor fills each with Optional.fromNullable on a builder field. That makes null the only signal for "no value", and three different situations end in it. The key may never occur, it may hold a JSON null, or its value parser may throw a JsonContractException that is caught and reported. The header comment says as much: all three come out absent.

Those situations mean different things to whoever consumes the object. A missing ad id is probably normal for some assets, while an ad id that was sent and dropped points at a bad response. Today the only trace of the second case is the call to ServiceTypesProxy.exception, and the object itself keeps nothing of it.

I want the reason on the object, beside the value it explains. An enum with three constants covers the cases, and each field gets an Optional of that enum. I prefer this to a plain status with a fourth "present" constant, because a status could contradict the value, for instance by saying present next to an absent ad id. With an Optional that is absent exactly when the value is there, the constructor can enforce the relation in one small function.

A set of failed key names on the result is another option. It would tell failure from the rest but would still merge a missing key with a null one, and callers would have to compare strings. Two typed fields match how the class already exposes its data.

The builder gets two matching public fields, in the style of the two it has. They stay null unless someone sets them, and null counts as missing. Code that fills a Builder by hand and calls build therefore keeps working and gets a sensible reason for whatever it leaves unset. If a value is set, the reason is ignored, so a stale one does no harm.

That last rule also makes the parse loops simple. Before a value is parsed I can record the reason that would apply if no value results: null if the JSON holds null, unparseable otherwise. If parsing succeeds, the builder field is non-null and the constructor discards the reason. If it throws, the reason is already right. This keeps the catch block of the tree version as it is and leaves the switch cases alone, apart from a comment in the null case that says the outcome equals leaving the key out, which is no longer the whole truth.

For the tree version, take the inputs {} and {"adId": null}. Under the present lines both give an absent adId and nothing else to look at. Under the new ones both still give an absent adId, but the first has adIdAbsence of MISSING and the second has JSON_NULL. The media file list is missing in both, and its reason says MISSING. A non-null adId that the string parser rejects gives UNPARSEABLE.

The streaming version needs more, because its reasons are only as good as its position in the input. When a value parser throws, the catch block reports the exception and does nothing to the JsonParser. The loop then carries on from whichever token the value parser stopped at. If that token lies inside a nested object or array, the next field name can belong to the nested value, and the nested closing brace can be taken for the end of the asset.

Take {"adId": {"adId": "x"}, "mediaFileMetadataList": []}, and assume the string parser rejects the inner opening brace with a JsonContractException without reading further, which it probably does. At present the loop next meets the inner adId, parses "x" and stores it as the asset's ad id. The inner closing brace then probably ends the loop, so the list is never read. Recording reasons on top of that would report the list as MISSING although it is in the JSON. With the rest of the failed value skipped, adId is absent with UNPARSEABLE and the list is present and empty, as I would expect from the tree version.

To skip reliably I need to know when the parser is back at the asset's own level. Counting braces from the catch block does not work, since I don't know how deep the value parser got. Jackson's parsing context does know: at the field name, getParsingContext returns the context of the object that owns the key, and the parser returns to that same context once the nested value closes. So I keep that context before moving to the value, and after a failure I advance until the parser reports it again. The alternative of reading every value into a tree first would also isolate failures, but it gives up the point of a streaming entry point for every healthy response as well.

The skip has a few positions to handle. If the failed value is a plain number, the context is already the owning one and nothing moves. If the parser stands on an opening token, skipChildren jumps to the matching close. If it stopped deep inside a list element, the loop reads on, hopping over nested containers, until the list's closing bracket restores the context. A null token means the input has ended, and then the helper returns instead of spinning. Malformed JSON found while skipping raises an IOException from Jackson, which the method already declares and which I do not want to swallow.

Repeated keys in a stream deserve a thought, since a later value overwrites an earlier one. A good ad id followed by a broken one keeps the good value, because the assignment never happens, and so no absence reason is given. A good one followed by null ends absent with JSON_NULL. A broken one followed by a good one ends present. All three follow from ignoring the reason whenever a value exists.

Equality stays on the two values. I know that GetRecommendedCuepointAssetsResponse parses these objects through a ListParser and holds them in an ImmutableList, and an asset without an ad id should not stop being equal to another because one response wrote null and the other left the key out. I say so in the comment on equals, so that the omission reads as deliberate. That list use is also a reason to care about the skip: an asset that stops early in the stream probably leaves the surrounding list parser in the wrong place too.

Tests should pin the three reasons for each field through both parse methods, and that the reason is absent when the value is present. They should run the nested adId example through both entry points and expect equal results with equal reasons, then repeat it with a list whose element fails partway and an adId after it. A list of two assets where the first has a broken value should still yield the second intact. A hand-filled Builder with only adId set should report MISSING for the list, and two objects differing only in reason should be equal.

@@ -4,9 +4,10 @@
  * streaming JsonParser. Each public parse wraps its matching parseInternal in a ServiceTypesProxy
  * trace, and both internals fill a fresh Builder key by key before calling build. Null builder
  * fields become Optional.absent(), so a missing key, a JSON null and a value that failed to parse
- * all come out absent. A JsonContractException on one key is passed to
- * ServiceTypesProxy.exception, and the loop moves on to the next key instead of failing the whole
- * object.
+ * all come out absent; the matching absence field tells the three apart. A JsonContractException
+ * on one key is passed to ServiceTypesProxy.exception, and the loop moves on to the next key
+ * instead of failing the whole object. The streaming loop first skips what is left of the failed
+ * value, so that the next key it reads is again one of this object's own.
  */
 package com.amazon.atv.cuepoint;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,6 +41,14 @@
      */
     public final Optional<ImmutableList<MediaFileMetadata>> mediaFileMetadataList;
     public final Optional<String> adId;
+    /**
+     * Says why mediaFileMetadataList is absent. Absent itself exactly when the list is present.
+     */
+    public final Optional<AbsenceReason> mediaFileMetadataListAbsence;
+    /**
+     * Says why adId is absent. Absent itself exactly when the ad id is present.
+     */
+    public final Optional<AbsenceReason> adIdAbsence;
 
     /**
      * Optional.fromNullable turns each null builder field into absent, so callers never see null
@@ -48,11 +58,27 @@
     {
         this.mediaFileMetadataList = Optional.<ImmutableList<MediaFileMetadata>>fromNullable(b.mediaFileMetadataList);
         this.adId = Optional.<String>fromNullable(b.adId);
-    }
-
-    /**
-     * Compares the two Optionals by their contents. hashCode uses the same two fields, so equal
-     * instances always hash alike.
+        this.mediaFileMetadataListAbsence = absenceOf(b.mediaFileMetadataList, b.mediaFileMetadataListAbsence);
+        this.adIdAbsence = absenceOf(b.adId, b.adIdAbsence);
+    }
+
+    /**
+     * A value that is there needs no reason, so any reason left in the builder is dropped. A null
+     * value without a reason counts as MISSING.
+     */
+    private static Optional<AbsenceReason> absenceOf(final Object value, final AbsenceReason reason)
+    {
+        if (value != null)
+        {
+            return Optional.<AbsenceReason>absent();
+        }
+        return Optional.<AbsenceReason>of(reason == null ? AbsenceReason.MISSING : reason);
+    }
+
+    /**
+     * Compares the two values by their contents. The absence reasons are left out on purpose, so
+     * two instances without an ad id are equal in that field whatever the reason. hashCode uses
+     * the same two fields, so equal instances always hash alike.
      */
     @Override
     public boolean equals(final Object o)
@@ -85,10 +111,37 @@
             .toString();
     }
 
+    /**
+     * Why a field of an AssetMetadata holds no value.
+     */
+    public enum AbsenceReason
+    {
+        /**
+         * The JSON object had no such key, or a builder filled by hand never set the field.
+         */
+        MISSING,
+        /**
+         * The key was there and held a JSON null.
+         */
+        JSON_NULL,
+        /**
+         * The key was there and held something other than null, but it could not be parsed.
+         */
+        UNPARSEABLE
+    }
+
     public static class Builder
     {
         public ImmutableList<MediaFileMetadata> mediaFileMetadataList;
         public String adId;
+        /**
+         * Only used while mediaFileMetadataList is null. Null here counts as MISSING.
+         */
+        public AbsenceReason mediaFileMetadataListAbsence;
+        /**
+         * Only used while adId is null. Null here counts as MISSING.
+         */
+        public AbsenceReason adIdAbsence;
 
         /**
          * Each call makes a new instance from the builder's current fields, so the builder can be
@@ -170,13 +223,15 @@
             {
                 final String fieldName = fieldNames.next();
                 JsonNode node = root.get(fieldName);
+                // Noted before parsing; build ignores it if the field gets a value after all.
+                noteAbsence(b, fieldName, node.isNull());
                 try {                    switch (fieldName)
                     {
                         case "mediaFileMetadataList":
                         {
                             // A JSON null sets the field to null explicitly, which build turns
-                            // into Optional.absent(). That is the same result as leaving the key
-                            // out.
+                            // into Optional.absent(). Leaving the key out gives the same absent
+                            // value; only the absence reason differs.
                             b.mediaFileMetadataList =
                                 node.isNull()
                                 ? null
@@ -228,10 +283,15 @@
                     continue;
                 }
                 final String fname = parser.getCurrentName();
+                // On a field name this is the context of the object being parsed. The parser is
+                // back in it once the value has been read to its end.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves onto the value, so the null check and the value parsers below start from
                 // the value's first token. If a key repeats, the later value overwrites the
                 // earlier one.
                 token = parser.nextToken();
+                // Noted before parsing; build ignores it if the field gets a value after all.
+                noteAbsence(b, fname, token == JsonToken.VALUE_NULL);
 
                 try {                    switch (fname)
                     {
@@ -263,10 +323,58 @@
                 catch (JsonContractException jce)
                 {
                     ServiceTypesProxy.getInstance().exception(jce, fname + " failed to parse when parsing AssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The value parser may have stopped anywhere inside the value.
+                    skipRestOfValue(parser, objectContext);
                 }
             }
 
             return b.build();
         }
+
+        /**
+         * Sets the reason that build gives if the field ends up without a value. Keys that
+         * AssetMetadata does not hold are ignored.
+         */
+        private static void noteAbsence(@Nonnull final Builder b, @Nonnull final String fieldName, final boolean isNull)
+        {
+            final AbsenceReason reason = isNull ? AbsenceReason.JSON_NULL : AbsenceReason.UNPARSEABLE;
+            switch (fieldName)
+            {
+                case "mediaFileMetadataList":
+                {
+                    b.mediaFileMetadataListAbsence = reason;
+                    break;
+                }
+                case "adId":
+                {
+                    b.adIdAbsence = reason;
+                    break;
+                }
+
+                default:
+                {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the value it stopped in, so that the next token
+         * is the following field name or the end of the object that objectContext belongs to.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException
+        {
+            // Jumps from an opening token to its closing one, and does nothing on other tokens.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext)
+            {
+                if (parser.nextToken() == null)
+                {
+                    // End of input, so there is nothing left to skip.
+                    return;
+                }
+                parser.skipChildren();
+            }
+        }
     }
 }
